A sport header in the live list works out its event count only while it is being bound. If the user switches to My Live, Streams or E-Leagues while the header stays on screen, its title keeps the previous tab's number until the next full bind. Callers need a refreshCount() on the holder that brings the count up to date for the current tab and touches nothing else in the row.

The number in a header title comes from a chain of conditions inside bind. An expanded header uses selectedIndex. A collapsed one asks tabsCheck which tab is selected, in the order My Live, Streams and E-Leagues, and takes favouriteEventCount, streamEventCount or regionFavouriteCount, with eventCount as the fallback. The result goes straight into headingText, and nothing keeps the item or the title for later. The header comment says the same: the count depends on the tab reported at bind time. So when the tab changes, the only way to correct the number is to bind the whole row again, which also rewrites state such as headerLayout.isSelected.

I want the holder to update that one piece of text by itself. The choice of count moves into a private countFor, so that bind and refreshCount share one rule and cannot drift apart. The nested conditions become a when with the same order of checks and the same fallback. The simplest alternative is to remember the model and call bind again from refreshCount, but that repeats exactly the work a caller is trying to avoid. Passing the count in from outside is worse, because the caller would have to know the rule for expanded headers and each tab.

Take a collapsed header titled Football with favouriteEventCount 2 and streamEventCount 4. Bound on My Live, its heading is "Football (2)" today, and it stays that way after a switch to Streams until another bind. With the new method, bind still gives "Football (2)", and refreshCount after the switch gives "Football (4)". If the same header is expanded with selectedIndex 3, both paths give "Football (3)" on every tab.

The holder has to remember two things, the header item and the resolved title. I store them together at the point where bind resolves the title, so they always describe the same header. An item that is not a sport header returns at the top of bind and leaves every field unchanged, so a later refresh still works on the header that is on screen. Before the first header is shown, shownHeader is null and refreshCount does nothing. Keeping the resolved title also means that a refresh does not look up the string resource again. The header comment must change too, since bind time is no longer the only moment that decides the count.

Existing code keeps working: BaseLiveEventViewHolder creates the holder with three arguments, and I add no constructor parameter. Whoever handles the tab change still has to call refreshCount, probably the adapter, and that is separate work. A test should bind a collapsed header on one tab, switch the tab, call refreshCount and check the new number, with the title unchanged. It should also cover an expanded header and a call before any bind.

@@ -3,7 +3,8 @@
  * item and stores its collapse key and stream flag, then fills in the title with an event count,
  * the icon and the two toggle images. The click listeners are set once in init and read the
  * headerId and isLive that bind last stored, so a click before any successful bind reports no
- * sport id. The count shown depends on which tab the tabs check reports at bind time.
+ * sport id. The count shown depends on which tab the tabs check reports when bind or refreshCount
+ * last ran.
  */
 package gr.valdelor.sportsbook.live.adapter.sports
 
@@ -68,6 +69,31 @@
             headerId?.let { contractListener.onSportTilePressed(it) }
         }
     }
+
+    // The header and title that bind last showed, kept for refreshCount and null until then.
+    private var shownHeader: LiveSportHeaderItem? = null
+    private var shownTitle: String? = null
+
+    /**
+     * Rewrites the title with the count for the tab selected now and leaves the rest of the row
+     * alone. Does nothing until a sport header has been shown.
+     */
+    fun refreshCount() {
+        val header = shownHeader ?: return
+        headerTitle.text = "$shownTitle (${countFor(header)})"
+    }
+
+    // Expanded headers show selectedIndex. Collapsed headers use a per-tab count and fall back to
+    // eventCount. For example, a collapsed header on the Streams tab with streamEventCount 4 reads
+    // "title (4)".
+    private fun countFor(header: LiveSportHeaderItem) =
+            when {
+                header.expanded -> header.selectedIndex
+                tabsCheck.isMyLiveTabSelected() -> header.favouriteEventCount
+                tabsCheck.isStreamsTabSelected() -> header.streamEventCount
+                tabsCheck.isELeaguesTabSelected() -> header.regionFavouriteCount
+                else -> header.eventCount
+            }
 
     override fun bind(model: LiveAdapterItem) {
         // Items that are not sport headers leave every view and field unchanged.
@@ -87,26 +113,11 @@
         headerLayout.isClickable = true
         // The header is marked selected when the item is not visible.
         headerLayout.isSelected = !headerItem.visible
-        // Expanded headers show selectedIndex. Collapsed headers use a per-tab count, checked in
-        // the order My Live, Streams and E-Leagues, and fall back to eventCount. For example, a
-        // collapsed header on the Streams tab with streamEventCount 4 reads "title (4)".
-        val count =
-                if (headerItem.expanded) {
-                    headerItem.selectedIndex
-                } else {
-                    if (tabsCheck.isMyLiveTabSelected()) {
-                        headerItem.favouriteEventCount
-                    } else if (tabsCheck.isStreamsTabSelected()) {
-                        headerItem.streamEventCount
-                    } else if (tabsCheck.isELeaguesTabSelected()) {
-                        headerItem.regionFavouriteCount
-                    } else {
-                        headerItem.eventCount
-                    }
-                }
         // A title string resource takes precedence over the sport's name.
         val title = headerItem.titleResId?.let { headerTitle.context.getString(it) } ?: sport.sportName
-        val headingText = "$title ($count)"
+        this.shownHeader = headerItem
+        this.shownTitle = title
+        val headingText = "$title (${countFor(headerItem)})"
         // Virtual sports with a known sport id all share the virtual football icon
         val icon =
                 headerItem.iconResId
